A saved place has a title and a city, but nothing turns them into one line to show. Every screen has to join them itself and handle missing, blank or identical values. Offer a ready one-line label, or nothing when there is nothing to show, without altering stored data.

The class stores city, description and title as separate nullable values and offers nothing that combines them. A caller that wants one line such as "Harbour Cafe, Lisbon" has to build it, and simple interpolation goes wrong easily: a null title with city "Lisbon" gives "null, Lisbon", an empty city leaves a trailing comma, and a place titled "Lisbon" in Lisbon reads "Lisbon, Lisbon". The rule belongs next to the data it describes.

I add displayLabel as a computed property with no backing field. A stored label would become a new Realm column and a value that Gson could try to fill, and it could drift from title and city. The Realm proxy class extends this one and creates it with no arguments; a getter-only property leaves both working. I also avoid making it Bindable. The setters notify with literal ids such as 304, and a new bindable name could probably shift the generated numbering those literals rely on. The cost is that the label has no id of its own, so observers must react to title and city, and the comment says so.

Both parts are trimmed first. With title " Harbour Cafe " and city "Lisbon" the label is "Harbour Cafe, Lisbon"; with a null title it is "Lisbon"; with title "lisbon" and city "Lisbon" it is "lisbon", keeping the title's spelling. When both are blank it is null, so the caller picks its own placeholder. I compare for equality ignoring case, not containment, because a title like "Yorkshire Tea Room" should not swallow the city "York". The description stays out, since it may be too long for one line.

A deleted managed record already reads as null through the getters, so its label is null too with no extra check. Tests should pin down both parts present, each one missing or blank, the case-insensitive match, the "York" example and the null result. The class comment needs a sentence on the label as well.

@@ -2,7 +2,8 @@
  * Stores a place with city, description, title and nested coordinates as a Realm object that Gson
  * fills from the server keys and Data Binding can observe. Each getter and setter first checks
  * isManagedAndNotValid. As a result, a deleted or closed managed record reads as null and ignores
- * writes. Each setter notifies registered callbacks with a per-property field id.
+ * writes. Each setter notifies registered callbacks with a per-property field id. A one-line label
+ * is derived from title and city on demand and is never stored.
  */
 package com.ixtetra.fire.data.model
 
@@ -81,6 +82,23 @@
             notifyPropertyChanged(304)
         }
 
+    /**
+     * One-line label in the form "title, city". Blank parts are left out, a title equal to the city
+     * is shown once, and null means there is nothing to show. It has no field id of its own, so
+     * observers have to follow title and city.
+     */
+    val displayLabel: String?
+        get() {
+            val titleText = title?.trim().orEmpty()
+            val cityText = city?.trim().orEmpty()
+            return when {
+                titleText.isEmpty() -> cityText.takeIf { it.isNotEmpty() }
+                cityText.isEmpty() -> titleText
+                titleText.equals(cityText, ignoreCase = true) -> titleText
+                else -> "$titleText, $cityText"
+            }
+        }
+
     //region :: DATA BINDING
 
     override fun getPrimaryKey(): Any? {
